The constant block at the top of WhaToo packs two constants into each declaration, and the pairs do not belong together. KWANG3 and KWANG4 share a line that sits right under the pile indices, and BREAK is tucked behind KWANG5. The padding between them mixes tabs and spaces. As a result, a reader cannot tell which group a value belongs to, even though the class comment warns that groups reuse the same small numbers. The same two-per-line style is used for some mutable fields.

Each constant and field should be declared on its own line and grouped by what reads it. No value or name should change.

The class header warns that several constant groups reuse the same small numbers, so a value only means something to the method that reads it. The declarations themselves work against that warning. Each line in the top block declares two `int` constants with a comma, and the pairing follows layout, not meaning. `KWANG = 0, TEN = 1` and `FIVE = 2, P = 3` are pile indices. The next line, `KWANG3 = 4, KWANG4 = 5`, follows them directly with no separator. The last line, `KWANG5 = 6, BREAK = 4`, joins a jokbo index to something unrelated.

The gaps between the pairs are spaces on some lines and tabs on others. On the last line they are a space followed by tabs. The "columns" only line up at one tab width.

This matters because so many of these names share a value. P2, KWANG3 and BREAK are all 4. From the rest of the program I know that KWANG3 is passed to addJokboCount, and GODORI and HONGDAN go to isJokbo and addJokboCount. KWANG, P, P2 and P3 go to getEatPaeCount. So KWANG3 belongs with GODORI through CHODAN. KWANG4 and KWANG5 probably belong there too, since they continue the count after CHODAN. In the file, though, KWANG3 appears directly under P2 and P3, and it looks like the next pile index. The existing Javadoc on the pile group says the indices run 0 to 5, yet the lines under that Javadoc also declare KWANG3, KWANG4, KWANG5 and BREAK. The comment and the code it sits on already disagree about what the group holds.

I want one declaration per line, with each group kept together. The groups are: the FAIL/SUCCESS pair under its existing "true false" comment, then E_SUCCESS and E_BISANG, then the jokbo indices, then the pile indices, and BREAK on its own. The jokbo group gets its own short Javadoc naming the two methods it is passed to. That comment also notes that its 4 is not the 4 of P2 or BREAK. The pile Javadoc stays word for word. Once KWANG3 through KWANG5 and BREAK move out, "Pile indices 0 to 5" is true of exactly the six constants beneath it.

I considered rewriting these groups as enums, which the clashing values seem to invite. That would break callers. Pile indices are used in arithmetic: pick_P computes kind-4+P. They are also passed as plain `int` arguments, and callers elsewhere compare `getEatPaeCount(...)` results and pass `WhaToo.HONGDAN` straight into int parameters. Enums would mean a change in every caller and a conversion at each use. That is not a cleanup of this file, so `public static final int` stays. Only the declaration style changes.

I also considered fixing the padding so the columns line up with spaces. That keeps the misleading pairs and still leaves BREAK sharing a line with KWANG5. Alignment does not fix the real problem, which is the grouping.

The same idiom appears in two mutable field declarations: `emptyBottom, giri_pae_count` and `now_player, winner`. These are written from several places; MatGoPlay, for one, resets `WhaToo.giri_pae_count` to 0. The pairs are not related, so each field gets its own `public static byte` line. Their types and the Javadoc above `throwPae` about shared static state stay as they are.

Moving KWANG3 through KWANG5 above the pile constants is safe. Every initializer is a literal, so there is no forward reference to get wrong. The values are compile-time constants, so other classes see the same numbers. Two examples show this. `getEatPaeCount(other, WhaToo.P2)` in MoveEatPae passes 4 today, and it still passes 4, because the new line reads `P2 = 4`. `addJokboCount(WhaToo.KWANG3, who, 1)` in MatGoPlay passes 4 today, from the line shared with KWANG4. Afterwards it passes 4 from a line of its own inside the jokbo group. Likewise, `isJokbo(WhaToo.GODORI, who)` still gets 0, and `eatPAE_XY[1][WhaToo.now_player]` still indexes with the same byte field.

No name is renamed or removed, so every outside reference still compiles. That includes BREAK, FAIL and E_BISANG, whose readers I have not traced. No array or table changes. The whaToo table and the coordinate arrays stay as they are, and saved data is unaffected because nothing here alters what is read or written. The class header's warning about shared numbers stays true, and it is easier to act on now that the groups are visible. The "// 나가리 체크;" comment and the fields below it are untouched.

A test should pin the values rather than the layout. KWANG, TEN, FIVE, P, P2 and P3 should be 0 to 5 in order. GODORI through KWANG5 should be 0 to 6. BREAK should be 4, FAIL 5, SUCCESS 3, E_SUCCESS 3 and E_BISANG 1. The test should also check that kind-4+P gives P, P2 and P3 for kinds 4, 5 and 6. If the regrouping ever slips a value, that check fails at once.

@@ -8,19 +8,36 @@
 
 public class WhaToo {
 	// true false
-	public static final int FAIL = 5, SUCCESS = 3;
-	public static final int E_SUCCESS = 3,      E_BISANG = 1;
-	public static final int GODORI = 0,         CHUNGDAN = 1;
-	public static final int HONGDAN = 2,        CHODAN = 3;
+	public static final int FAIL = 5;
+	public static final int SUCCESS = 3;
+
+	public static final int E_SUCCESS = 3;
+	public static final int E_BISANG = 1;
+
+	/**
+	 * Jokbo set indices passed to isJokbo and addJokboCount. KWANG3 to KWANG5 continue after
+	 * CHODAN, so 4 here is not the 4 of P2 or BREAK.
+	 */
+	public static final int GODORI = 0;
+	public static final int CHUNGDAN = 1;
+	public static final int HONGDAN = 2;
+	public static final int CHODAN = 3;
+	public static final int KWANG3 = 4;
+	public static final int KWANG4 = 5;
+	public static final int KWANG5 = 6;
+
 	/**
 	 * Pile indices 0 to 5 passed to getEatPaeCount; pick_P maps pi kinds 4, 5 and 6 onto P, P2 and
 	 * P3 through kind-4+P.
 	 */
-	public static final int KWANG = 0,          TEN = 1;
-	public static final int FIVE = 2,           P = 3;
-	public static final int P2 = 4,             P3 = 5;
-	public static final int KWANG3 = 4,			KWANG4 = 5;
-	public static final int KWANG5 = 6, 		BREAK = 4;
+	public static final int KWANG = 0;
+	public static final int TEN = 1;
+	public static final int FIVE = 2;
+	public static final int P = 3;
+	public static final int P2 = 4;
+	public static final int P3 = 5;
+
+	public static final int BREAK = 4;
 
 	public static final int count_PAE = 51;
 	/**
@@ -72,8 +89,10 @@
 	public static byte throwPaePosi;
 	public static byte throw_count;
 	
-	public static byte emptyBottom, giri_pae_count;
-	public static byte now_player, winner;
+	public static byte emptyBottom;
+	public static byte giri_pae_count;
+	public static byte now_player;
+	public static byte winner;
 	public static byte[] giriPae = new byte[3];
 	
 	public static byte push;
